When one command fails to bind during Broadcom initialisation, every command after it is silently left unregistered, even in unrelated areas: a problem with a device identity command also costs the device its WAN and reboot commands. A failure in one functional area should leave the other areas registered. Commands later in the same area may still be skipped. Registration order and the null-manager behaviour should stay as they are.

The initializer creates each command and calls bindManager on it, one after another, inside a single try block. The first bindManager that throws therefore ends the whole sequence: whatever was bound earlier stays, and whatever comes later is never attempted. The existing comment says this outright and gives a realistic trigger, an id outside the range that CmdRegistry.addCmd accepts. The cause is only the width of the try, because nothing here suggests that WAN commands need the identity commands to have been bound first.

Take SetTr069OuiSnCommand throwing. Today Tr069DeviceInfoQuery is skipped, and so are WanInfoQuery, StaticWanCommand, RebootCommand and everything else further down. With the sequence split into three groups, Tr069DeviceInfoQuery is still skipped because it shares the first group, but WanInfoQuery begins a new try and binds, as does the group that starts with RestoreDefaultCommand. If StaticWanCommand throws instead, SetWanDhcpCommand and DelWanInstanceCmd are lost with it, while RestoreDefaultCommand, RebootCommand and SaveDbCommand now get registered, which they do not today.

I considered giving every command its own try. That isolates failures completely, but it buries a plain list of registrations under repeated handlers, or needs a wrapper around each line. The list already falls into natural runs: link, identity and authentication first, then WAN connections, then maintenance and the rest. Cutting at those two boundaries contains the damage to one area and leaves every registration line where it is. Keeping the order matters, because the manager stores commands under their CmdType ordinal, and if two commands ever shared a slot the later one would probably win. For the same reason the WAN type setter stays in the last group and does not move up beside the other WAN commands.

The two new handlers log the message at debug level through LogUtil and do not rethrow, since rethrowing would defeat the purpose. One visible consequence is that a manager that rejects commands in several areas can now produce up to one debug message per group, where a single block can only ever report its first failure. An Error is still not caught by these handlers, as they name Exception only. ManagerFactory and CmdFactory both build the initializer with its no-argument constructor, and that is untouched. The header comment and the comment above the first try both describe a single shared block, so both have to be reworded.

A test should use a manager that throws for one chosen command in the first group and check that the WAN and maintenance commands are still registered, then repeat it with a failure in the WAN group. It should also pin that commands bound before the failure remain, and that a run without failures registers the same set in the same order. How a test manager can provoke the throw depends on what bindManager calls on it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the Broadcom command set with a command manager. Each command object is created and
  * binds itself to the manager, which stores it under its CmdType ordinal. A null manager leaves
- * nothing registered, and a single try block covers every registration.
+ * nothing registered. Registrations run in three groups, each in its own try block, so a failure
+ * in one group does not keep the later groups from being registered.
  */
 package com.ralvivan;
 
@@ -18,9 +19,12 @@
 	@Override
 	public void initManager(OnuManager onuCmds) {
 		if (onuCmds != null) {
-			// Because all registrations share this try, the first bindManager that throws skips
-			// every command after it, for example one whose id falls outside the range
-			// CmdRegistry.addCmd accepts. Commands bound before it stay registered.
+			// Each group of registrations has its own try: the first bindManager that throws, for
+			// example one whose id falls outside the range CmdRegistry.addCmd accepts, skips only
+			// the commands after it in the same group. Commands bound before it stay registered,
+			// and the later groups are still bound.
+
+			// Link status, device identity and authentication commands.
 			try {
 				new GponRegCommand().bindManager(onuCmds);// 获得ONU注册状态
 				new EponStatusCommand().bindManager(onuCmds); // EPON
@@ -38,12 +42,27 @@
 				new LoidAuthQuery().bindManager(onuCmds);// 查询LOID认证
 				new SetTr069OuiSnCommand().bindManager(onuCmds);// 配置TR069的OUI和SN信息
 				new Tr069DeviceInfoQuery().bindManager(onuCmds);// 查询TR069的OUI和SN信息
+			} catch (Exception e) {
+				// Not rethrown, so that the WAN and maintenance groups are still bound.
+				LogUtil.debug(TAG, e.getMessage());
+			}
+
+			// WAN connection commands.
+			try {
 				new WanInfoQuery().bindManager(onuCmds);
 				new StaticWanCommand().bindManager(onuCmds);// 静态IP
 				new SetWanDhcpCommand().bindManager(onuCmds);// DHCP
 				new PppoeWanCommand().bindManager(onuCmds);// PPPOE
 				new SetWanBridgeCommand().bindManager(onuCmds);// Bridge
 				new DelWanInstanceCmd().bindManager(onuCmds); // 删除上网通道
+			} catch (Exception e) {
+				// Not rethrown, so that the maintenance group is still bound.
+				LogUtil.debug(TAG, e.getMessage());
+			}
+
+			// Maintenance, remote management, laser and firmware commands. The WAN type setter
+			// stays at the end of this group to keep the registration order.
+			try {
 				new RestoreDefaultCommand().bindManager(onuCmds); // 恢复出厂设置
 				new RebootCommand().bindManager(onuCmds); // 重启设备
 				new SaveDbCommand().bindManager(onuCmds);
